The About School page shows stray characters around its text. Most paragraphs after the first appear wrapped in literal double quote marks and start with a long run of spaces. A few paragraphs end with a space before the closing quote, and blank lines fall at random. All of this comes from source formatting that leaked into the displayed string. On a justified text view it looks broken.

The page should show the same Bengali wording as clean paragraphs. Each paragraph should start at the margin, carry no quote marks, and be separated from the next by exactly one blank line.

Today `onCreateView` fills the `aboutSchool` view with one long literal built by `+` concatenation. Only the first paragraph is clean. Each later paragraph except the last sits inside the literal after a `\n` followed by sixteen spaces and an escaped `\"`. Each ends with another escaped `\"`, sometimes with a space before it. The string looks like it was pasted from a source listing whose indentation and quote delimiters were escaped instead of removed. The comment above the call even admits that the newlines, quote marks and leading spaces show up literally in the displayed text.

Take the second paragraph as a concrete case. Today the text view receives a newline, then sixteen spaces, then a quote mark. Then comes "এ শিক্ষা প্রতিষ্ঠানে রয়েছে …", ending in "সফলতার স্বাক্ষর রাখছে।". After that come a space, a quote mark, a newline, sixteen spaces and another quote mark that opens the third paragraph.

Blank lines are uneven too. There is a line of seven spaces plus `\n` between the fourth and fifth paragraphs. There is a line of eleven spaces plus `\n` after the sixth. Elsewhere paragraphs follow each other with no blank line. The closing "ধন্যবাদ সবাইকে, ভাল থাকুন, সুস্থ থাকুন।" is preceded by a blank line and sixteen spaces but carries no quotes. In a justified view the leading spaces become a visible indent, and the quote marks appear as real characters.

The cause lies in how the text is stored, not in the view. A `replace` on the rendered string could strip the quotes and spaces. But it would also strip the double spaces that sit inside sentences, such as "শিক্ষাপ্রতিষ্ঠান  সবুজবাগ" and "নির্ভর।  তাই". It would also leave the uneven blank lines alone. Trying to clean the existing literal in place keeps the same fragile mix of escapes and indentation that caused the problem.

Instead I will keep the wording as a class-level array with one entry per paragraph. Each entry holds exactly the sentence text, with no leading indentation, no wrapping quote marks and no trailing space. A small static helper joins the entries with `\n\n`, so every pair of paragraphs gets one blank line and nothing else.

The helper uses only a `StringBuilder`, so it needs no new import. `onCreateView` then calls `setText` with the helper's result. The key listener, the focus handling and the returned root view stay exactly as they are.

There are nine paragraphs: the opening history, the management committee, the medium of instruction, computer education and the app, cultural activities, CCTV and multimedia, transport, the appeal for support, and the closing thanks. The wording inside each must not change, including the internal double spaces and the words "Playstore" and "Android" in the fourth paragraph. I only drop characters that belonged to the broken formatting: the leading runs of spaces, the escaped quote marks and the single spaces just before a closing quote.

With the new lines, the second paragraph in the text view is preceded by exactly "\n\n". It begins directly with "এ", and it ends with "রাখছে।", followed by "\n\n" and then "অত্র শিক্ষা প্রতিষ্ঠানের শিক্ষার মাধ্যম হলো বাংলা।". The final paragraph follows "ইন-শা-আল্লাহ।" after one blank line, with no indent. The joined text has no trailing separator, because the helper only adds "\n\n" before entries after the first.

The array is `private static final`, so no other class sees it. The class name, the public no-argument constructor and `onCreateView` stay the same. `School_Panel_Grid` creates `new aboutSchool()` and the app test lists `aboutSchool.class`, and both keep working. The comment above the old literal becomes false, so it goes. A short comment on the array and the helper explains that the paragraphs are kept free of quote marks and indentation and joined with a blank line.

A test should pin down the joined text. It should contain no `"` character, and no line of it should begin with a space. Splitting it on "\n\n" should give nine parts, the first starting with "চট্টগ্রাম" and the last equal to "ধন্যবাদ সবাইকে, ভাল থাকুন, সুস্থ থাকুন।".

@@ -31,6 +31,19 @@
     private static final String TAG_ID = "id";
     private static TextView insName;
     private static final String TAG_NAME = "name";
+    // One entry per paragraph, without source indentation or wrapping quote marks, so the text
+    // view shows only the wording itself.
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "চট্টগ্রাম জেলার সর্ব দক্ষিণে অবস্থান লোহাগাড়া উপজেলার। উপজেলা সদরের লোহার দিঘী সংলগ্ন ২০১১ সালে প্রতিষ্ঠিত হয় লোহাগাড়ার ঐতিহ্যবাহী স্বনামধন্য শিক্ষাপ্রতিষ্ঠান  সবুজবাগ একাডেমি। রূপসা ভবনের নীচ তলায় প্রায় ১৫০০ বর্গফুট আয়তনে মনোরম পরিবেশে চলছে এ প্রতিষ্ঠানের শিক্ষা কার্যক্রম। বর্তমানে নার্সারী থেকে স্ট্যান্ডার্ড সিক্স পর্যন্ত ছাত্র-ছাত্রীদের পাঠদান করা হয় (পর্যায়ক্রমে দ্বাদশ শ্রেণি পর্যন্ত  চালু করার পরিকল্পনা রয়েছে)।",
+            "এ শিক্ষা প্রতিষ্ঠানে রয়েছে দক্ষ, অভিজ্ঞ ও তরুণ পরিচালনা পর্ষদ যারা কোন প্রকার বিনিময় ছাড়াই স্কুলের উন্নয়নে নিরলসভাবে শ্রম দিয়ে যাচ্ছেন। রয়েছে কঠোর পরিশ্রমী শিক্ষকমন্ডলী ও আন্তরিক উপদেষ্টামণ্ডলী। যাদের সার্বিক সহযোগিতা, পরামর্শ ও আন্তরিকতায় আজ সবুজবাগ একাডেমি প্রত্যেক পর্যায়ে সফলতার স্বাক্ষর রাখছে।",
+            "অত্র শিক্ষা প্রতিষ্ঠানের শিক্ষার মাধ্যম হলো বাংলা। তবে ক্যাম্পাসের পরিবেশ ইংরেজি শিক্ষার উপযোগি। উন্নত নৈতিক মূল্যবোধ সম্পন্ন আদর্শ নাগরিক তৈরির লক্ষ্যে স্কুলের পাঠ্যক্রম সাজানো হয়েছে। জাতীয় শিক্ষাক্রমের ভিত্তিতে সিলেবাস প্রণয়ন করা হলেও লক্ষ্য অর্জনে কিছু সহায়ক অতিরিক্ত পাঠ্যক্রমের সংযোজন করা হয়েছে, যাতে ছাত্র-ছাত্রীদের সার্বিক মানোন্নয়নে ভূমিকা রাখতে সক্ষম হয়।",
+            "বর্তমান বিশ্ব তথ্য প্রযুক্তি নির্ভর।  তাই এখানে রয়েছে তথ্য-প্রযুক্তির সাথে কোমলমতি শিক্ষার্থীদের সম্পৃক্ত করতে কম্পিউটার শিক্ষার ব্যবস্থা রয়েছে এখানে। তাছাড়া প্রতিষ্ঠানে শিক্ষক ও শিক্ষার্থীদের ডিজিটাল উপস্থিতির অ্যাপস ও আইডি কার্ড তৈরি করা হয়েছে। অ্যাপসে শিক্ষার্থীদের বিভিন্ন পরীক্ষার ফলাফল, ছুটির নোটিশ, ক্লাস রুটিন ও শিক্ষক এবং স্কুল পরিচালনা কমিটির সদস্যদের  ছবিসহ যাবতীয় তথ্য সংযোজন করা হয়েছে। আপনি যেখানেই থাকুন না কেন অ্যাপসটি Playstore  থেকে আপনার Android সেটে ডাউনলোড করে সহজেই অত্র প্রতিষ্ঠানের যাবতীয় তথ্য সম্পর্কে অবগত হতে পারেন।",
+            "সুন্দর শিক্ষা কার্যক্রমের পাশাপাশি সুস্থ ও রুচিসম্মত সংস্কৃতির বিকাশে বিনোদনের বিকল্প নেই। তাই বার্ষিক শিক্ষা সফর, অংকন প্রতিযোগিতা, ক্রীড়া ও সাংস্কৃতিক প্রতিযোগিতা, হামদ-নাত, দেশাত্মবোধক গান, পিটি-প্যারেড ইত্যাদির আয়োজন করা হয়।",
+            "স্কুলের সার্বিক নিরাপত্তা নিশ্চিত করার জন্য পুরো ক্যাম্পাস সিসি ক্যামেরার আওতায় আনার প্রক্রিয়াধীন রয়েছে। তাছাড়া মাল্টিমিডিয়া ক্লাস করার প্রক্রিয়া শীঘ্রই শুরু করা হচ্ছে।",
+            "আমাদের রয়েছে নিজস্ব পরিবহণ ব্যবস্থা। ছাত্র-ছাত্রীদের প্রয়োজন অনুযায়ী পরিবহণ সুবিধা প্রদান করা হয়ে থাকে। ছাত্র-ছাত্রীরা মাসিক নির্দিষ্ট ফি প্রদান করে এ সুবিধা গ্রহণ করতে পারবে।",
+            "অত্র শিক্ষা প্রতিষ্ঠানের সার্বিক উন্নয়নে শুভাকাঙ্ক্ষী, অভিভাবক ও সচেতন এলাকাবাসীর সহযোগিতা একান্ত কাম্য। আপনাদের সবার সহযোগিতায় এগিয়ে যাবে সবুজবাগ একাডেমি, ইন-শা-আল্লাহ।",
+            "ধন্যবাদ সবাইকে, ভাল থাকুন, সুস্থ থাকুন।"
+    };
     ArrayList<HashMap<String, String>> aboutUSt;
     String myJSON;
     JSONArray aboutus = null;
@@ -72,18 +85,24 @@
                 return false;
             }
         } );
-        // The concatenated pieces keep their embedded newlines, quote marks and leading spaces, so
-        // these show up literally in the displayed text.
-        aboutschool.setText ( "চট্টগ্রাম জেলার সর্ব দক্ষিণে অবস্থান লোহাগাড়া উপজেলার। উপজেলা সদরের লোহার দিঘী সংলগ্ন ২০১১ সালে প্রতিষ্ঠিত হয় লোহাগাড়ার ঐতিহ্যবাহী স্বনামধন্য শিক্ষাপ্রতিষ্ঠান  সবুজবাগ একাডেমি। রূপসা ভবনের নীচ তলায় প্রায় ১৫০০ বর্গফুট আয়তনে মনোরম পরিবেশে চলছে এ প্রতিষ্ঠানের শিক্ষা কার্যক্রম। বর্তমানে নার্সারী থেকে স্ট্যান্ডার্ড সিক্স পর্যন্ত ছাত্র-ছাত্রীদের পাঠদান করা হয় (পর্যায়ক্রমে দ্বাদশ শ্রেণি পর্যন্ত  চালু করার পরিকল্পনা রয়েছে)।\n" +
-                "                \"এ শিক্ষা প্রতিষ্ঠানে রয়েছে দক্ষ, অভিজ্ঞ ও তরুণ পরিচালনা পর্ষদ যারা কোন প্রকার বিনিময় ছাড়াই স্কুলের উন্নয়নে নিরলসভাবে শ্রম দিয়ে যাচ্ছেন। রয়েছে কঠোর পরিশ্রমী শিক্ষকমন্ডলী ও আন্তরিক উপদেষ্টামণ্ডলী। যাদের সার্বিক সহযোগিতা, পরামর্শ ও আন্তরিকতায় আজ সবুজবাগ একাডেমি প্রত্যেক পর্যায়ে সফলতার স্বাক্ষর রাখছে। \"\n                \"অত্র শিক্ষা প্রতিষ্ঠানের শিক্ষার মাধ্যম হলো বাংলা। তবে ক্যাম্পাসের পরিবেশ ইংরেজি শিক্ষার উপযোগি। উন্নত নৈতিক মূল্যবোধ সম্পন্ন আদর্শ নাগরিক তৈরির লক্ষ্যে স্কুলের পাঠ্যক্রম সাজানো হয়েছে। জাতীয় শিক্ষাক্রমের ভিত্তিতে সিলেবাস প্রণয়ন করা হলেও লক্ষ্য অর্জনে কিছু সহায়ক অতিরিক্ত পাঠ্যক্রমের সংযোজন করা হয়েছে, যাতে ছাত্র-ছাত্রীদের সার্বিক মানোন্নয়নে ভূমিকা রাখতে সক্ষম হয়।\"\n                \"বর্তমান বিশ্ব তথ্য প্রযুক্তি নির্ভর।  তাই এখানে রয়েছে তথ্য-প্রযুক্তির সাথে কোমলমতি শিক্ষার্থীদের সম্পৃক্ত করতে কম্পিউটার শিক্ষার ব্যবস্থা রয়েছে এখানে। তাছাড়া প্রতিষ্ঠানে শিক্ষক ও শিক্ষার্থীদের ডিজিটাল উপস্থিতির অ্যাপস ও আইডি কার্ড তৈরি করা হয়েছে। অ্যাপসে শিক্ষার্থীদের বিভিন্ন পরীক্ষার ফলাফল, ছুটির নোটিশ, ক্লাস রুটিন ও শিক্ষক এবং স্কুল পরিচালনা কমিটির সদস্যদের  ছবিসহ যাবতীয় তথ্য সংযোজন করা হয়েছে। আপনি যেখানেই থাকুন না কেন অ্যাপসটি Playstore  থেকে আপনার Android সেটে ডাউনলোড করে সহজেই অত্র প্রতিষ্ঠানের যাবতীয় তথ্য সম্পর্কে অবগত হতে পারেন।\"\n" +
-                "       \n" +
-                "                \"সুন্দর শিক্ষা কার্যক্রমের পাশাপাশি সুস্থ ও রুচিসম্মত সংস্কৃতির বিকাশে বিনোদনের বিকল্প নেই। তাই বার্ষিক শিক্ষা সফর, অংকন প্রতিযোগিতা, ক্রীড়া ও সাংস্কৃতিক প্রতিযোগিতা, হামদ-নাত, দেশাত্মবোধক গান, পিটি-প্যারেড ইত্যাদির আয়োজন করা হয়। \"\n                \"স্কুলের সার্বিক নিরাপত্তা নিশ্চিত করার জন্য পুরো ক্যাম্পাস সিসি ক্যামেরার আওতায় আনার প্রক্রিয়াধীন রয়েছে। তাছাড়া মাল্টিমিডিয়া ক্লাস করার প্রক্রিয়া শীঘ্রই শুরু করা হচ্ছে।\"\n           \n" +
-                "                \"আমাদের রয়েছে নিজস্ব পরিবহণ ব্যবস্থা। ছাত্র-ছাত্রীদের প্রয়োজন অনুযায়ী পরিবহণ সুবিধা প্রদান করা হয়ে থাকে। ছাত্র-ছাত্রীরা মাসিক নির্দিষ্ট ফি প্রদান করে এ সুবিধা গ্রহণ করতে পারবে।\"\n" +
-                "                \"অত্র শিক্ষা প্রতিষ্ঠানের সার্বিক উন্নয়নে শুভাকাঙ্ক্ষী, অভিভাবক ও সচেতন এলাকাবাসীর সহযোগিতা একান্ত কাম্য। আপনাদের সবার সহযোগিতায় এগিয়ে যাবে সবুজবাগ একাডেমি, ইন-শা-আল্লাহ।\"\n" +
-                "\n                ধন্যবাদ সবাইকে, ভাল থাকুন, সুস্থ থাকুন।");
+        // Shows the paragraphs as clean text, one blank line apart.
+        aboutschool.setText ( aboutText () );
 
         // Returns the same root view that carries the key listener, so Back handling lasts as long
         // as this view is shown.
         return rootview;
     }
+
+    // Joins the paragraphs with exactly one blank line between each pair and none at the end, so
+    // no quote marks or source indentation reach the displayed text.
+    private static String aboutText () {
+        StringBuilder text = new StringBuilder ();
+        for ( int i = 0; i < ABOUT_PARAGRAPHS.length; i++ ) {
+            if ( i > 0 ) {
+                text.append ( "\n\n" );
+            }
+            text.append ( ABOUT_PARAGRAPHS[i] );
+        }
+        return text.toString ();
+    }
 }
